The profile header chooses the user's name one way and the rest of the header another way. The header treats a nickname made only of spaces as missing and shows the user name instead. The unfollow confirmation prompt and the map marker title only check for an empty nickname, so they show a run of spaces. Every place that names the user should use the header's rule.

When a load arrives, the handler picks the display name with StringUtils.isBlank(userInfo.NickName). It falls back to userInfo.UserName for a nickname that is empty or only whitespace. Two other spots name the same user but test with TextUtils.isEmpty instead. The first is the location listener, which builds the map marker title from TextUtils.isEmpty(userInfo.NickName) ? userInfo.UserName : userInfo.NickName. The second is showCancelAttentionDialog, which starts from NickName and moves to UserName only when TextUtils.isEmpty(username) holds. TextUtils.isEmpty is false for "   ", so the two checks disagree exactly when the nickname is whitespace.

Take NickName "   " and UserName "alice". The header shows "alice". The unfollow prompt is formatted with "   ", so the user is asked to confirm unfollowing a blank name. The map title becomes Uri.encode("   "), a run of encoded spaces instead of a readable label. After the fix both places use "alice". For NickName "Bob", all three places keep showing "Bob", as they do today.

I want a single private method that returns the name shown outside the header, so the two listeners cannot drift apart again. It returns the nickname unless StringUtils.isBlank says it is blank, otherwise the user name, and "" when that is empty too. The dialog already had the "" fallback. Moving it into the shared method also helps the map URL. A null UserName behind a blank nickname probably reached Uri.encode as null and was concatenated as the text "null". Now it encodes an empty title. StringUtils is already imported and used with isBlank in this class, so no new dependency is needed.

I am leaving the handler's own name selection alone. It already uses isBlank and writes straight into nameText, and passing null to setText there behaves as before. The other fields in the map URL stay as they are: Latitude, Lontitude, Location, the key and referer parameters, and the "nobar" argument. The send-message button passes NickName straight to the chat target rather than choosing a display name, so it is outside this change. The comments above the location listener and the dialog describe the old "empty" rule and need to say "blank" now.

A test should use a UserInfo with NickName "   " and UserName "alice". It should check that the dialog message is formatted with "alice" and that the marker title part of the URL encodes "alice". It should also check that a normal nickname still wins over the user name. Finally, with both names empty, the dialog should still receive "" and the title should be empty rather than "null".

@@ -399,11 +399,11 @@
             @Override
             public void onClick(View v) {
                 // Opens a map page in the browser with a marker at Latitude,Lontitude. The marker
-                // title is the nickname, or the user name if the nickname is empty, and the
-                // address is Location; both are URL-encoded. The "nobar" value is passed on to
-                // openBrowser as its last argument.
+                // title is getDisplayName(): the nickname, or the user name if the nickname is
+                // blank, and the address is Location; both are URL-encoded. The "nobar" value is
+                // passed on to openBrowser as its last argument.
                 AppIntents.openBrowser(context, "http://apis.map.qq.com/tools/poimarker?type=0&marker=coord:" + userInfo
-                        .Latitude + "," + userInfo.Lontitude + ";title:" + Uri.encode(TextUtils.isEmpty(userInfo.NickName) ? userInfo.UserName : userInfo.NickName)
+                        .Latitude + "," + userInfo.Lontitude + ";title:" + Uri.encode(getDisplayName())
                         + ";addr:" + Uri.encode(userInfo.Location) + "&key=YOUR_MAP_API_KEY&referer=手机云电脑", "nobar");
             }
         });
@@ -463,17 +463,28 @@
     }
 
     /**
-     * The prompt names the user by nickname, then by user name, and uses an empty string when both
-     * are empty. Confirming runs cancelAttention; cancelling only closes the dialog.
+     * The name used for this user outside the header text: the nickname unless it is blank,
+     * otherwise the user name, and an empty string when that is empty too. isBlank matches the
+     * header's own choice, so a nickname made only of spaces never wins.
+     */
+    private String getDisplayName() {
+        String name = userInfo.NickName;
+        if (StringUtils.isBlank(name)) {
+            name = userInfo.UserName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return name;
+    }
+
+    /**
+     * The prompt names the user with getDisplayName: the nickname unless it is blank, then the
+     * user name, and an empty string when both are empty. Confirming runs cancelAttention;
+     * cancelling only closes the dialog.
      */
     protected void showCancelAttentionDialog() {
-        String username = userInfo.NickName;
-        if (TextUtils.isEmpty(username)) {
-            username = userInfo.UserName;
-            if (TextUtils.isEmpty(username)) {
-                username = "";
-            }
-        }
+        String username = getDisplayName();
         String content = BooleanUtils.formatString(context, R.string.cancle_attention_ensure, username);
         CommonDialog myDialog = new CommonDialog(context);
         myDialog.setTitleText(context.getString(R.string.Tips));
